DeliveryReportMessage always carries the same six delivery outcomes: the status and reason code of every recipient are fixed inside the class. A test that needs another mix, such as a report where all recipients share one outcome or where a status comes with a different reason code, has to subclass the message and overwrite the values. Let a test state the status and reason code of each of the six recipients when it builds the message, and reject a set that does not cover exactly six. Tests that state nothing must keep getting today's report.

The outcomes of this report live as literals in prepareRecipients. Six calls set DELIVERY_STATUS to 1, 0, 5, 2, 4 and 6, and six more set DELIVERY_STATUS_REASON_CODE from two local constants, reasonFail at 202 and reasonOk at 0. Nothing a caller passes in reaches either group, because the only constructor argument is the AddressFactory. So every instance tells the same story: recipients 1 and 4 carry reason 0, and the other four carry 202.

That is a good general-purpose mix, since each position has its own status and a check can tell the recipients apart. It is a poor fit for a test about one particular situation. If I want all six recipients to look the way recipient 1 does today, status 0 with reason 0, or want status 5 paired with some reason other than 202, the class gives me no way to ask. I would have to override prepareRecipients, call the parent and then overwrite what it had just written.

The natural place for the choice is a second constructor that takes one array of statuses and one of reason codes, matched to the recipients by position. The existing constructor stays and delegates to it with the standard values. Plain int arrays suit the code, because the properties are already written with setInt and the recipients are already addressed by index. A small outcome class would name the pairs more nicely, but it would be a lot of machinery for two numbers per recipient in a test fixture.

I considered setters and decided against them. The constructor calls prepareRecipients itself, so by the time a test could call a setter the values would already be written into the recipients, and I would need a second pass to refresh them. Passing the outcomes in at construction keeps a single moment at which the recipients are filled, and the message is complete as soon as it exists.

Widening the signature of prepareRecipients would also be wrong. SmppDeliveryReportMessage overrides it with the single Address array parameter and calls the parent version with that same argument. If I added parameters, that override would no longer be the method the constructor calls. So the outcomes go into two private fields, and prepareRecipients reads them from there with its signature untouched.

Using fields makes the order inside the constructor matter. prepareRecipients runs during construction, so both fields have to be assigned before that call, just as the time zones do. I assign them straight after the super call, ahead of the setTimeZone lines. The comment at the top of the file already warns about the time zones, and it speaks of the constructor as if there were only one, so it has to mention the outcome arrays and say which constructor does the work.

I keep the number of recipients at six instead of letting it follow the array length. The rest of prepareRecipients also deals with the recipients by fixed position, and the SMPP subclass probably does something similar in its own override, though that still has to be checked. A variable count would turn a small option into a rewrite of the whole method and could surprise that subclass. Choosing the outcomes is what is missing here; choosing how many there are is a separate question.

With the count fixed, an array of the wrong length is a mistake in the test, and it should be reported clearly. Without a check, five statuses would leave the last recipient silently without one, and seven would fail with a bare index error. I compare both lengths with recips.length just before prepareRecipients is called and throw an IllegalArgumentException that states the expected number and both actual lengths. Comparing against the array itself means there is no separate count to keep in step.

The two groups of setInt calls become loops, and I bound each loop by its outcome array, not by the recipients passed in. For the call the constructor makes, the two are equal after the check. The difference only shows if a subclass hands the parent method a longer array: today the first six entries get a status and a reason code and the rest get neither, and bounding by the outcome array keeps it that way for the standard set.

For the default path the values work out the same. Recipient 0 gets status 1 and reason 202 now, and the standard arrays hold 1 and 202 at position 0. Recipient 4 gets 4 and 0 now, and position 4 holds 4 and REASON_OK, which is 0. For the new path, take statuses of six zeros and reason codes of six zeros. Today no constructor call can produce that, and recipient 0 is always 1 with 202; with the new constructor recipient 0 carries 0 with 0, and so do the other five.

I do not copy the arrays the test passes in. Their numbers are written into the recipients while the constructor runs, so changing an array afterwards does not alter the finished message. The standard arrays are private and are only ever read, so one message cannot disturb the defaults of the next. I also leave the numbers themselves unchecked, because a test may well want to send a status or reason that the receiving side does not expect.

A test should pin three things. The one-argument constructor still yields statuses 1, 0, 5, 2, 4, 6 with reasons 202, 0, 202, 202, 0, 202, in that order. The new constructor puts distinct values at the right positions, which calls for six different numbers in each array so that a swap of the two arrays or a shift by one would show. And an array of five or seven entries, in either argument, is refused with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * is February, since GregorianCalendar months start at 0) to GMT, takes addresses from the
  * AddressFactory through TestMessage, and has prepareRecipients fill in six recipient property
  * sets. It then attaches the TO list, the delivery-status content type and the recipients to the
- * inherited message. prepareRecipients reads the timestamp fields, so the time zones must be set
- * before it is called.
+ * inherited message. prepareRecipients reads the timestamp fields and the outcome arrays, so the
+ * time zones and the outcomes must be set before it is called. All of this happens in the
+ * constructor that takes the outcomes; the one that takes only an AddressFactory passes it the
+ * standard set.
  */
 package network365.agora.unittest.framework.message;
 
@@ -27,12 +29,44 @@
 	/** The time the Message was "delivered" to the End System, 8.00pm 14th Feb 2000 GMT. */
 	public GregorianCalendar MESSAGE_DELIVERED_TIMESTAMP
 	= new GregorianCalendar(2000,1,14,20,0);
+
+	private static final int REASON_FAIL = 202;
+	private static final int REASON_OK = 0;
+
+	/** The standard status of each recipient. All differ, so checks can tell them apart. */
+	private static final int[] STANDARD_STATUSES = { 1, 0, 5, 2, 4, 6 };
+	/** The standard reason code of each recipient. Only recipients 1 and 4 get REASON_OK. */
+	private static final int[] STANDARD_REASON_CODES = {
+		REASON_FAIL, REASON_OK, REASON_FAIL, REASON_FAIL, REASON_OK, REASON_FAIL
+	};
+
+	/** The delivery status of each recipient, by position. */
+	private final int[] deliveryStatuses;
+	/** The status reason code of each recipient, by position. */
+	private final int[] reasonCodes;
 	
 	/**
 	 * @param addressFactory   source of the addresses to populate the Message with. 
 	 */
 	public DeliveryReportMessage(AddressFactory addressFactory) {
+		this(addressFactory, STANDARD_STATUSES, STANDARD_REASON_CODES);
+	}
+
+	/**
+	 * Builds the report with delivery outcomes chosen by the test. The values at one position
+	 * of both arrays belong to the recipient at that position.
+	 *
+	 * @param addressFactory     source of the addresses to populate the Message with.
+	 * @param deliveryStatuses   the delivery status of each of the six recipients.
+	 * @param reasonCodes        the status reason code of each of the six recipients.
+	 * @throws IllegalArgumentException if either array does not hold exactly six values.
+	 */
+	public DeliveryReportMessage(AddressFactory addressFactory, int[] deliveryStatuses,
+			int[] reasonCodes) {
 		super(addressFactory);
+		// prepareRecipients reads both fields, so they are set before it is called.
+		this.deliveryStatuses = deliveryStatuses;
+		this.reasonCodes = reasonCodes;
 		// The zones are set here, before prepareRecipients calls getTime on either calendar.
 		MESSAGE_SENT_TIMESTAMP.setTimeZone(TimeZone.getTimeZone("GMT"));
 		MESSAGE_DELIVERED_TIMESTAMP.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -52,6 +86,11 @@
 				getValidRecipientAddress(),
 				getValidRecipientAddress()
 		};
+		if (deliveryStatuses.length != recips.length || reasonCodes.length != recips.length) {
+			throw new IllegalArgumentException("Expected " + recips.length
+					+ " delivery statuses and reason codes, but got " + deliveryStatuses.length
+					+ " statuses and " + reasonCodes.length + " reason codes");
+		}
 		// The recipients are filled in before the array is attached at the end of the constructor.
 		prepareRecipients(recips);
 		
@@ -65,14 +104,10 @@
 	 * Prepares the DeliveryStatusRecipients.
 	 */
 	protected void prepareRecipients(Address[] recips) {
-		// Each index gets a different status value, so checks can tell the six recipients apart by
-		// position.
-		recips[0].setInt(Prop.DELIVERY_STATUS, 1);
-		recips[1].setInt(Prop.DELIVERY_STATUS, 0);
-		recips[2].setInt(Prop.DELIVERY_STATUS, 5);
-		recips[3].setInt(Prop.DELIVERY_STATUS, 2);
-		recips[4].setInt(Prop.DELIVERY_STATUS, 4);
-		recips[5].setInt(Prop.DELIVERY_STATUS, 6);
+		// Each recipient gets the status at its own position.
+		for (int i = 0; i < deliveryStatuses.length; i++) {
+			recips[i].setInt(Prop.DELIVERY_STATUS, deliveryStatuses[i]);
+		}
 
 		// One String array instance is shared by all six recipients.
 		String[] correlationId = { "TEST_MESSAGE_CORRELATION_ID" };
@@ -99,15 +134,9 @@
 		recips[4].setDate(Prop.DELIVERY_STATUS_TIMESTAMP, MESSAGE_DELIVERED_TIMESTAMP.getTime());
 		recips[5].setDate(Prop.DELIVERY_STATUS_TIMESTAMP, MESSAGE_DELIVERED_TIMESTAMP.getTime());
 	
-		// Only recipients 1 and 4 get reasonOk. Their statuses are 0 and 4, and the other four
-		// recipients get 202.
-		final int reasonFail = 202;
-		final int reasonOk = 0;
-		recips[0].setInt(Prop.DELIVERY_STATUS_REASON_CODE, reasonFail);
-		recips[1].setInt(Prop.DELIVERY_STATUS_REASON_CODE, reasonOk);
-		recips[2].setInt(Prop.DELIVERY_STATUS_REASON_CODE, reasonFail);
-		recips[3].setInt(Prop.DELIVERY_STATUS_REASON_CODE, reasonFail);
-		recips[4].setInt(Prop.DELIVERY_STATUS_REASON_CODE, reasonOk);
-		recips[5].setInt(Prop.DELIVERY_STATUS_REASON_CODE, reasonFail);
+		// The reason codes are matched to the recipients by position, like the statuses.
+		for (int i = 0; i < reasonCodes.length; i++) {
+			recips[i].setInt(Prop.DELIVERY_STATUS_REASON_CODE, reasonCodes[i]);
+		}
 	}
 }
